Screens can ask whether they are in the foreground, but work that finishes while one is paused has no way to wait for its return. Let a screen hand over an action that runs immediately in the foreground, otherwise once after the next resume, so results are not lost.

BaseActivity sets inForeground to true in onResume and to false in onPause, and getInForeground() exposes that flag. This answers the question for one instant only. MainActivity guards code with if (getInForeground()), and a check like that can only skip the work when it fails, unless the subclass builds its own way of retrying. A dialog or navigation step triggered by a callback that arrives during a pause is therefore easily lost. The base class already knows when the activity comes back, so the waiting belongs here.

I add runInForeground(action), which invokes the action at once when inForeground is true and otherwise appends it to a queue owned by the activity. I considered emptying the queue in onResume, right after the flag is set. However, MainActivity overrides onResume, so the actions could then run before the rest of its override. onPostResume is called after onResume has completed, including subclass overrides, so I empty the queue there. getInForeground() and the two places that write the flag keep their behaviour.

Suppose a callback arrives after onPause. Today getInForeground() returns false, a guarded block is skipped, and nothing in onResume brings it back. With the new method, actions A and B handed over during that pause run in the order A, B in the next onPostResume, and each is removed before it is invoked, so a later resume does not repeat it. If the activity is already resumed, A runs inside the call itself.

An activity that is going away must not run this work, so both the method and the loop check isActive(). If A finishes the activity, B is never run. The queue lives in the instance, so a recreated activity starts with an empty one. An action handed over from within onResume, after the flag is set, runs immediately and so precedes anything already queued. The queue is not synchronised, which is why the comment requires the main thread. A test should pin down the immediate call, the A, B order after a resume, the single execution across two resumes, and the dropped B.

@@ -23,6 +23,8 @@
 
     private var inForeground = false
 
+    private val foregroundActions = ArrayDeque<() -> Unit>()
+
     abstract fun getLayoutId(): Int
 
     abstract fun onRegisterLaunchers()
@@ -42,6 +44,13 @@
         inForeground = true
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        while (isActive() && foregroundActions.isNotEmpty()) {
+            foregroundActions.removeFirst().invoke()
+        }
+    }
+
     override fun onPause() {
         inForeground = false
         super.onPause()
@@ -55,6 +64,18 @@
 
     /** True only between onResume and onPause. */
     fun getInForeground(): Boolean = inForeground
+
+    /**
+     * Runs action now if getInForeground(), otherwise once after the next onResume. Actions still
+     * waiting when the activity finishes are dropped. Call on the main thread.
+     */
+    fun runInForeground(action: () -> Unit) {
+        when {
+            !isActive() -> return
+            inForeground -> action()
+            else -> foregroundActions.addLast(action)
+        }
+    }
 
     val admobAppOpen: AdmobAppOpen?
         get() = (application as? SpeedTestApplication)?.admobAppOpen
